The progress adapter throws away most of what the pipeline tells it. Every finish callback carries start and finish times, but those are ignored. Subchain enter and exit are empty, and skipped filters cannot be told apart from filters that ran. Once a run ends, nothing can be asked of the adapter, and its counters cannot be cleared for another run.

The adapter should keep what it receives, so callers can query it afterwards: counts, skipped filters, subchain nesting and per-stage timings with totals. It should also be reusable across runs. What the wrapped listener receives must stay exactly as it is today.

Today the adapter is a thin forwarder. Each filter, load, save and compare callback becomes a call to `notifyStarted` or `notifyCompleted`. Those bump `startedCount` or `completedCount` and hand a message to the wrapped `IPipelineProgressListener`. The finish callbacks for filter, load, save and compare all take `startTimeMs` and `finishTimeMs`, and none of them looks at either value. `reportSubchainEnter` and `reportSubchainExit` have empty bodies. `reportFilterOrSubchainSkipped` calls both notify methods back to back, so afterwards the counters look exactly as they would for a filter that really ran. The two counters are private and have no getters. Once the pipeline is done, the object that saw every event can say nothing about them.

This is a gap in the adapter's own job. It is the one place where the pipeline's progress and timing reports come together. Anyone wanting to know how long the filters took, or how deep the subchains went, would have to write a second `PipelineProgressListener`. That listener would duplicate this one's bookkeeping. So I want the adapter to keep a record and expose it, while leaving the calls it makes on `listener` untouched.

The listener side is fixed. I only call `started`, `completed` and `stages`, the three methods the file already uses, with the same arguments in the same order. I decode nothing and change nothing about the message table. The messages stay as the indexed entries of `messages`, concatenated with `ple` as they are now. Everything new sits beside the notifications rather than replacing them.

For timings, I add a small public static nested class holding one finished stage. It records a kind, the location as a string, and the start and finish times, and it computes a duration. I store the location as `String.valueOf(ple)` rather than keeping the `PipelineLocationEntry` itself. That matches how the entry is already turned into text for the listener. It also avoids holding onto pipeline objects whose lifetime I cannot vouch for. Save and compare have no entry, so their location is null.

The kind is an int, with public constants for filter, load, save, compare and subchain, plus a private count. The file is written in a plain, older style with no enums anywhere. Int constants also let me keep the per-kind totals in a single `long[]`. Totals are kept per kind rather than as one sum, because subchain time overlaps the filter time inside it. A single grand total would count that time twice.

A private `recordTiming` helper builds the entry, appends it to a list and adds its duration to the matching total. Each finish callback calls it before notifying the listener. That order matters a little: if the listener queries the adapter from inside its `completed` callback, it already sees the stage that just finished.

Subchain nesting is tracked with a current depth and a maximum depth. On enter, the depth goes up and the maximum is updated. On exit, the depth goes down but never below zero, so a stray exit cannot drive it negative. The exit also records a subchain timing, since it carries start and finish times. Skipped filters or subchains bump a separate `skippedCount` before the two existing notifications. Callers can then subtract skipped from completed if they want only the stages that did work.

Durations are clamped at zero. A stage reported with start 500 and finish 400 records a duration of 0 rather than a negative value that would eat into the total. The start and finish values are still stored exactly as received, so nothing is hidden.

`getElapsedTimeMs` scans the recorded stages for the earliest start and the latest finish, and returns the difference. It returns 0 when nothing has been recorded or when the span would be negative. I compute this on demand rather than keeping running min and max fields. The list is already there, runs have a modest number of stages, and fewer fields means fewer things for `reset` to forget.

Take a filter finish reported with start 1000 and finish 1250. Today that produces one `completed` call with `startedCount`, the incremented `completedCount` and the message, and the 250 ms is lost. Afterwards the listener gets the identical call. In addition, the timing list holds one filter entry with duration 250, and `getTotalTimeMs(KIND_FILTER)` returns 250.

Or take two subchain enters followed by one exit with times 2000 and 2600. Today nothing happens at all. Afterwards `getSubchainDepth()` is 1, `getMaxSubchainDepth()` is 2, and the subchain total is 600.

Reuse needs a way to start over. I add a public `reset()` that zeroes `startedCount`, `completedCount`, the skipped count, both depth fields and every total, and clears the timing list. It does not call the listener. I deliberately do not reset automatically in `reportNumberOfStages`. That would change the numbers the listener sees if one adapter is used for several runs, and nothing in the callbacks guarantees a stage report comes only at the start of a run. An explicit call leaves today's behaviour alone for anyone who never calls it.

The getters are plain: `getStartedCount`, `getCompletedCount`, `getSkippedCount`, `getSubchainDepth`, `getMaxSubchainDepth` and `getTotalTimeMs(int)`. The last one throws `IllegalArgumentException` for an unknown kind, so it does not surface an array index error. `getStageTimings` returns an unmodifiable view of the list. Callers cannot corrupt it, but they should copy it if they want a snapshot that survives `reset`.

The class comment currently says the adapter only forwards calls. I extend it to mention the recorded counts and timings, so the comment stays true. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. Nothing in the program implements or extends this class in a way that a new nested class or new public methods would break. The constructor and all interface methods keep their signatures.

A test should wrap a recording stub listener. It should check that the sequence of `started` and `completed` arguments is unchanged for a mixed run of load, filter, skip, save and compare. It should check the per-kind totals for known times, including a reversed pair clamped to 0, and check depth and maximum depth across unbalanced subchain calls. It should confirm that `reset` brings every getter back to zero, and that the next `started` call carries a count of 1.

@@ -4,9 +4,17 @@
 import com.lorsatia.cores9api.PipelineProgressListener;
 import com.lorsatia.framework.progress.IPipelineProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
   /**
    * Takes an instance of <code>IPipelineProgressListener</code> and forwards
    * the progress calls it receives from the pipeline to it. 
+   * <p>
+   * Alongside forwarding, it keeps the counts, skipped stages, subchain
+   * nesting and per-stage timings it was given, so they can be queried once
+   * the pipeline has finished. {@link #reset()} clears them for another run.
    *
    */
 public class PipelineProgressAdapter 
@@ -14,6 +22,24 @@
   private IPipelineProgressListener listener;
   private int startedCount = 0;
   private int completedCount = 0;
+
+  /** Timing kind of a filter that ran. */
+  public static final int KIND_FILTER = 0;
+  /** Timing kind of a load. */
+  public static final int KIND_LOAD = 1;
+  /** Timing kind of a save. */
+  public static final int KIND_SAVE = 2;
+  /** Timing kind of a compare. */
+  public static final int KIND_COMPARE = 3;
+  /** Timing kind of a whole subchain. */
+  public static final int KIND_SUBCHAIN = 4;
+  private static final int KIND_COUNT = 5;
+
+  private int skippedCount = 0;
+  private int subchainDepth = 0;
+  private int maxSubchainDepth = 0;
+  private final long[] totalTimeMs = new long[KIND_COUNT];
+  private final List<StageTiming> timings = new ArrayList<StageTiming>();
   /**
    * PipelineProgressAdapter constructor 
    * @param listen the object that will receive progress calls from the pipeline
@@ -36,6 +62,7 @@
 
   public void reportFilterFinish(PipelineLocationEntry ple, long startTimeMs,
       long finishTimeMs) {
+    recordTiming(KIND_FILTER, ple, startTimeMs, finishTimeMs);
     notifyCompleted(messages[0] + ple);
   }
 
@@ -45,12 +72,14 @@
 
   public void reportFilterOrSubchainSkipped(PipelineLocationEntry ple,
       int pipelineLocationEntryType) {
+    skippedCount++;
     notifyStarted(messages[7] + ple);
     notifyCompleted(messages[0] + ple);
   }
 
   public void reportLoadFinish(PipelineLocationEntry ple, long startTimeMs,
       long finishTimeMs) {
+    recordTiming(KIND_LOAD, ple, startTimeMs, finishTimeMs);
     notifyCompleted(messages[2] + ple);
   }
 
@@ -59,6 +88,7 @@
   }
 
   public void reportSaveFinish(long startTimeMs, long finishTimeMs) {
+    recordTiming(KIND_SAVE, null, startTimeMs, finishTimeMs);
     notifyCompleted(messages[5]);
   }
 
@@ -67,18 +97,146 @@
   }
 
   public void reportSubchainEnter(PipelineLocationEntry ple) {
+    subchainDepth++;
+    if (subchainDepth > maxSubchainDepth) {
+      maxSubchainDepth = subchainDepth;
+    }
   }
 
   public void reportSubchainExit(PipelineLocationEntry ple, long startTimeMs,
       long finishTimeMs) {
+    if (subchainDepth > 0) {
+      subchainDepth--;
+    }
+    recordTiming(KIND_SUBCHAIN, ple, startTimeMs, finishTimeMs);
   }
 
   public void reportCompareFinish(long startTimeMs, long finishTimeMs) {
+    recordTiming(KIND_COMPARE, null, startTimeMs, finishTimeMs);
     notifyCompleted(messages[6]);
   }
 
   public void reportCompareStart() {
     notifyStarted(messages[4]);
+  }
+
+  /**
+   * Clears the counters and timings gathered so far so that the adapter can
+   * follow another run of the pipeline. The listener is not notified.
+   */
+  public void reset() {
+    startedCount = 0;
+    completedCount = 0;
+    skippedCount = 0;
+    subchainDepth = 0;
+    maxSubchainDepth = 0;
+    for (int i = 0; i < KIND_COUNT; i++) {
+      totalTimeMs[i] = 0;
+    }
+    timings.clear();
+  }
+
+  public int getStartedCount() {
+    return startedCount;
+  }
+
+  public int getCompletedCount() {
+    return completedCount;
+  }
+
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+
+  public int getSubchainDepth() {
+    return subchainDepth;
+  }
+
+  public int getMaxSubchainDepth() {
+    return maxSubchainDepth;
+  }
+
+  /**
+   * @param kind one of the <code>KIND_</code> constants
+   * @return the summed duration of all finished stages of that kind
+   */
+  public long getTotalTimeMs(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown timing kind: " + kind);
+    }
+    return totalTimeMs[kind];
+  }
+
+  /**
+   * @return the span from the earliest recorded start to the latest recorded
+   * finish, or 0 if nothing has been recorded
+   */
+  public long getElapsedTimeMs() {
+    if (timings.isEmpty()) {
+      return 0;
+    }
+    long first = Long.MAX_VALUE;
+    long last = Long.MIN_VALUE;
+    for (StageTiming timing : timings) {
+      first = Math.min(first, timing.getStartTimeMs());
+      last = Math.max(last, timing.getFinishTimeMs());
+    }
+    return last > first ? last - first : 0;
+  }
+
+  /**
+   * @return a read-only view of the finished stages in the order reported
+   */
+  public List<StageTiming> getStageTimings() {
+    return Collections.unmodifiableList(timings);
+  }
+
+  private void recordTiming(int kind, PipelineLocationEntry ple,
+      long startTimeMs, long finishTimeMs) {
+    StageTiming timing = new StageTiming(kind,
+        ple == null ? null : String.valueOf(ple), startTimeMs, finishTimeMs);
+    timings.add(timing);
+    totalTimeMs[kind] += timing.getDurationMs();
+  }
+
+  /**
+   * The timing of one finished stage as reported by the pipeline.
+   */
+  public static class StageTiming {
+    private final int kind;
+    private final String location;
+    private final long startTimeMs;
+    private final long finishTimeMs;
+
+    StageTiming(int kind, String location, long startTimeMs,
+        long finishTimeMs) {
+      this.kind = kind;
+      this.location = location;
+      this.startTimeMs = startTimeMs;
+      this.finishTimeMs = finishTimeMs;
+    }
+
+    public int getKind() {
+      return kind;
+    }
+
+    /** @return the pipeline location, or null for save and compare */
+    public String getLocation() {
+      return location;
+    }
+
+    public long getStartTimeMs() {
+      return startTimeMs;
+    }
+
+    public long getFinishTimeMs() {
+      return finishTimeMs;
+    }
+
+    /** @return the duration, never negative */
+    public long getDurationMs() {
+      return finishTimeMs > startTimeMs ? finishTimeMs - startTimeMs : 0;
+    }
   }
 
 
